Several stored values only make sense together: the Sit registration flag with its name and number, the Emp name and number, the IMEI flag and ID, and the fields of the last push message. Today each is written by its own setter and its own apply(). Another thread can read a group halfway through an update. Nothing resets a group back to "nothing stored". A new push message can also end up beside the URL of an older one. Callers need a way to write or clear each group in one step, and to ask whether a push message is stored at all.

Every accessor in this class takes a Context, fetches the default SharedPreferences and reads or writes one key. Each setter opens its own editor, puts one value and calls apply(). That is fine for values that stand alone, such as the app server flag. It is awkward for values that are logically one record. The Sit registration is a flag plus a name plus a number. The Emp data is a name and a number. The IMEI is an "ok" flag plus an ID. The last push message is a message, a title, a URL and a version.

The program already writes these groups piece by piece. Main2Activity stores a new push message with three separate calls: setNotyMessage, setNotyTitle and setNotyLastVer. It never calls setNotyUrl, then reads all four back. RegistrationIntentService stores the employee with setEmpNo followed by setEmpNa, and it runs on a worker thread. It is also the code that reads getImeiOk and then getImeiId. apply() updates the in-memory map at once, so a reader on the same thread sees each value as soon as it is written. Between two of these calls, though, a reader on another thread can see the new employee number beside the old employee name. The disk writes are probably queued one per apply() as well, so a process that dies in the middle may keep only part of the record.

The more concrete problem is the URL. Say an earlier push stored url "u1". A later push is stored the way Main2Activity does it, with message "m2", title "t2" and version "v2". Afterwards getNotyMessage returns "m2", getNotyTitle returns "t2" and getNotyUrl still returns "u1". The URL of an old message now sits beside the text of a new one, and nothing in this class prevents it. A setter that takes the whole message forces the caller to say something about every field. Passing null for the URL removes the old key, and getNotyUrl then returns "". That behaviour comes straight from putString with null, which the comment in setNotyMessage already describes for the single setters.

There is also no way to reset a group. To forget a Sit registration today, a caller has to know all three keys and call setSitRegOk(false), setSitNa(null) and setSitNo(null): three editors and three applies, in an order the caller has to get right. The Boolean flags cannot be removed through the existing setters at all. They can only be overwritten with false, which happens to equal the default. A clearer that calls remove() on every key of the group in one editor returns the group to exactly its first-run state. For the Sit group that is getSitRegOk false and getSitNa and getSitNo null.

So for each group I want one combined setter and one clearer. Each builds a single editor, chains every put or remove, and ends with one apply(). The editor applies its changes as one unit, so another thread sees either the whole old group or the whole new one. The groups are setSitRegistration and clearSitRegistration, setEmp and clearEmp, setImei and clearImei, and setNotification and clearNotification. I also add hasNotification, so a caller can tell "no message stored" apart from "a message whose text is empty". Today getNotyMessage returns "" in both cases.

I considered keeping only the single setters and offering a generic "begin/commit" batch that callers would drive themselves. That would push key handling back onto callers, and the whole point of this class is that callers never touch key strings. I also considered rewriting every single setter on top of a shared helper, but that changes twelve working methods for no visible gain. Instead I add one small private helper, edit(Context), that returns the default preferences' editor. Only the new combined setters and clearers use it, and its comment says exactly that so it does not claim more. This needs an import of android.content.SharedPreferences, which hasNotification also uses to call contains() on more than one key through a local variable.

The notification clearer needs a decision. The version stored under NOTY_LAST_VER is not really part of the message. It records the last version seen, and the comment on setNotyLastVer says two services write it and the last one wins. Wiping it whenever a message is dismissed would probably make the version check think it has never run. So clearNotification removes the message, title and URL and leaves the version alone. hasNotification checks the same three keys, so it returns false right after clearNotification. setNotification does write the version, because Main2Activity stores the version together with the message. Its comment notes that the last-writer rule of setNotyLastVer applies to it too.

The Boolean parameters of the combined setters keep the existing contract. putBoolean takes a primitive, so a null Boolean throws NullPointerException on unboxing. The exception fires while the editor is still being built, before apply(), so nothing is written and the group stays as it was. I extend the comment in setAppServerOk, which says this holds for every Boolean setter, to name the combined ones explicitly. The String parameters behave like the single setters: null removes that key. The Sit and Emp getters then return null, and the IMEI ID and notification getters return "". I mend the comment in setNotyMessage, which says the other notification setters behave the same way, so that it covers setNotification too.

The class header says there is a getter and a setter for each stored value. That stays true, but it is incomplete once groups can be written and cleared as a unit. I add a paragraph naming the four groups and stating that each combined method uses one editor and one apply(). The note that every setter uses apply() remains accurate, since the new methods use apply() as well.

Nothing that callers use today changes. The key strings stay character for character, including "lasterVer", so saved data keeps loading. The single setters and getters keep their signatures, defaults and behaviour. Every existing call from Main2Activity and RegistrationIntentService compiles and returns what it returns now. Moving those callers onto the combined setters is a separate step that needs their own review, for example whether RegistrationIntentService should also clear a stale Sit name when registration fails.

A second worked example is the IMEI group. Today Main2Activity calls setImeiOk(this, true) and then setImeiId(this, imei_id). A reader in RegistrationIntentService that runs between the two sees getImeiOk true but getImeiId "" and would send an empty IMEI. With setImei(context, true, "123"), the reader sees either false with the old ID or true with "123". After clearImei, getImeiOk is false and getImeiId is "", the same as on a fresh install.

Tests should pin these points down. After setSitRegistration(ctx, true, "A", "1"), all three getters return the new values. After clearSitRegistration, they return false, null and null. setNotification with a null URL leaves getNotyUrl at "" even when "u1" was stored before. clearNotification leaves getNotyLastVer unchanged and makes hasNotification false. hasNotification is true after setNotification(ctx, "", "t", null, "v"), because the message key exists even though it is empty. Passing a null Boolean to setImei throws and leaves the previously stored ID in place.

One edge case is worth stating. Calling a clearer on a group that was never stored is harmless, because remove() on an absent key does nothing and the getters keep returning their defaults.

@@ -6,10 +6,17 @@
  * values at once and writes to disk in the background, so a getter called right after sees the new
  * value. Nothing is cached here, and each call fetches the preferences from the Context it is
  * given.
+ *
+ * Values that belong together also have combined setters and clearers: the Sit registration
+ * (flag, name and number), the Emp name and number, the IMEI flag and ID, and the last push
+ * message. Each of these changes its whole group through a single editor and one apply(), so a
+ * getter on another thread never sees a group half updated. The single-value setters remain for
+ * callers that change one value only.
  */
 package tw.garrivan.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -33,6 +40,11 @@
     private final static String NOTY_URL = "url";
     private final static String NOTY_LAST_VER = "lasterVer";
 
+    // The combined setters and clearers start their single editor here.
+    private static SharedPreferences.Editor edit(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     @NonNull
     public static Boolean getAppServerOk(Context context) {
         // Returns false until a value is stored, the same default the other Boolean getters use.
@@ -42,7 +54,8 @@
 
     public static void setAppServerOk(Context context, Boolean aOk) {
         // aOk must be non-null: putBoolean takes a primitive, so a null Boolean throws
-        // NullPointerException on unboxing. The same holds for every Boolean setter here.
+        // NullPointerException on unboxing. The same holds for every Boolean setter here,
+        // including the combined setSitRegistration and setImei, which then write nothing.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(PREF_APPSERVER_OK, aOk)
@@ -88,6 +101,30 @@
                 .apply();
     }
 
+    /**
+     * Stores the Sit registration flag, name and number in one apply(). aOk must be non-null; a
+     * null name or number removes that key, after which its getter returns null.
+     */
+    public static void setSitRegistration(Context context, Boolean aOk, String aNa, String aNo) {
+        edit(context)
+                .putBoolean(PREF_SIT_REG_OK, aOk)
+                .putString(PREF_SIT_NA, aNa)
+                .putString(PREF_SIT_NO, aNo)
+                .apply();
+    }
+
+    /**
+     * Removes the Sit registration flag, name and number in one apply(), so getSitRegOk returns
+     * false and getSitNa and getSitNo return null, as before anything was stored.
+     */
+    public static void clearSitRegistration(Context context) {
+        edit(context)
+                .remove(PREF_SIT_REG_OK)
+                .remove(PREF_SIT_NA)
+                .remove(PREF_SIT_NO)
+                .apply();
+    }
+
     public static String getEmpNa(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_EMP_NA, null);
@@ -109,6 +146,27 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_EMP_NO, aNo)
+                .apply();
+    }
+
+    /**
+     * Stores the Emp name and number in one apply(). A null value removes that key, after which
+     * its getter returns null.
+     */
+    public static void setEmp(Context context, String aNa, String aNo) {
+        edit(context)
+                .putString(PREF_EMP_NA, aNa)
+                .putString(PREF_EMP_NO, aNo)
+                .apply();
+    }
+
+    /**
+     * Removes the Emp name and number in one apply(), so getEmpNa and getEmpNo return null.
+     */
+    public static void clearEmp(Context context) {
+        edit(context)
+                .remove(PREF_EMP_NA)
+                .remove(PREF_EMP_NO)
                 .apply();
     }
 
@@ -140,6 +198,29 @@
                 .apply();
     }
 
+    /**
+     * Stores the IMEI flag and ID in one apply(), so a reader never sees the flag set beside a
+     * missing or old ID. imeiOk must be non-null; a null ID removes the key, after which
+     * getImeiId returns "".
+     */
+    public static void setImei(Context context, Boolean imeiOk, String imeiId) {
+        edit(context)
+                .putBoolean(PREF_IMEI_OK, imeiOk)
+                .putString(PREF_IMEI_ID, imeiId)
+                .apply();
+    }
+
+    /**
+     * Removes the IMEI flag and ID in one apply(), so getImeiOk returns false and getImeiId
+     * returns "".
+     */
+    public static void clearImei(Context context) {
+        edit(context)
+                .remove(PREF_IMEI_OK)
+                .remove(PREF_IMEI_ID)
+                .apply();
+    }
+
     @NonNull
     public static String getNotyMessage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -149,7 +230,8 @@
     @NonNull
     public static void setNotyMessage(Context context, String aMessage) {
         // Passing null removes the key, after which getNotyMessage returns "". The other
-        // notification setters behave the same way.
+        // notification setters behave the same way, and so does setNotification for each of
+        // its four values.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(NOTY_MESSAGE, aMessage)
@@ -199,4 +281,43 @@
                 .putString(NOTY_LAST_VER, aLastVer)
                 .apply();
     }
+
+    /**
+     * Stores all fields of a push message in one apply(), so no field of an earlier message is
+     * left beside the new ones. A null value removes that key, after which its getter returns "".
+     * It writes the last version too, so the same last-writer rule as setNotyLastVer applies.
+     */
+    public static void setNotification(Context context, String aMessage, String aTitle,
+                                       String aUrl, String aLastVer) {
+        edit(context)
+                .putString(NOTY_MESSAGE, aMessage)
+                .putString(NOTY_TITLE, aTitle)
+                .putString(NOTY_URL, aUrl)
+                .putString(NOTY_LAST_VER, aLastVer)
+                .apply();
+    }
+
+    /**
+     * Removes the message, title and URL in one apply(), so their getters return "". The last
+     * version is kept, since it records the last version seen rather than the message itself.
+     */
+    public static void clearNotification(Context context) {
+        edit(context)
+                .remove(NOTY_MESSAGE)
+                .remove(NOTY_TITLE)
+                .remove(NOTY_URL)
+                .apply();
+    }
+
+    /**
+     * Returns true when a message, title or URL is stored, even if its text is "". This tells a
+     * stored empty message apart from none, which the getters cannot, since both return "".
+     */
+    @NonNull
+    public static Boolean hasNotification(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(NOTY_MESSAGE)
+                || prefs.contains(NOTY_TITLE)
+                || prefs.contains(NOTY_URL);
+    }
 }
